When no game is in progress, concedeGame still acts as if a training duel were running. It sets the concede flag, marks the game as LEFT_GAME and fires the engine callback with null. A duel or search reply that arrives after the game mode has been cleared starts the online GameTask anyway. Both should do nothing unless a training or online game is actually active.

Both concedeGame and the initGame success callback look at the game mode in the same way. They test for one mode and let the else branch cover everything else. concedeGame checks only for ONLINE_PLAY, so any other mode falls into the training path. That includes NO_GAME, which the failure path of initGame sets. In that path concedeGame sets the concede flag, moves PlayBox to LEFT_GAME and calls the engine callback with a null status, even though no engine round exists. initGame's success callback checks only for TRAINING, so any other mode calls startGameTask. If the mode has already been reset to NO_GAME when a reply lands, a GameTask starts polling for a game nobody is playing.

I make both places name the two active modes explicitly. concedeGame reads the mode once and returns at once unless it is ONLINE_PLAY or TRAINING. The return comes before setIsConcedeGame(true), so an idle concede also leaves the concede flag alone. initGame uses an else-if for ONLINE_PLAY, so no other mode starts anything. I considered leaving the branches and only guarding with NO_GAME. Listing the valid modes is clearer, though, and it also covers any other mode the enum probably has or may gain. The reply to the search caller stays as it is, so callers of searchGame are told the same outcome as before. Only the start of the local round or task depends on the mode.

Example: the mode is NO_GAME and concedeGame is called. Today isConcedeGame becomes true, the status becomes LEFT_GAME and getEngineGameResult().functionSucceeded(null) runs. Afterwards none of that happens. In TRAINING the behaviour is unchanged, and in ONLINE_PLAY ConcedeGame is still sent with a null callback. A successful initGame reply under NO_GAME today calls startGameTask. Afterwards no task starts, and searchGameResult, if set, is still told.

Tests should pin down three things. An idle concede leaves the game status and the concede flag untouched. A success reply under NO_GAME starts no GameTask. TRAINING and ONLINE_PLAY keep their current paths.

@@ -218,11 +218,17 @@
 
 	@Override
 	public void concedeGame() {
+		MoongaAPI.GameMode gameMode = MoongaAPI.getInstance().getCurrentGameMode();
+		// With no training or online game in progress there is nothing to concede, so the call
+		// does nothing and the concede flag and game status are left as they are.
+		if (gameMode != MoongaAPI.GameMode.ONLINE_PLAY && gameMode != MoongaAPI.GameMode.TRAINING) {
+			return;
+		}
 		MoongaAPI.getInstance().setIsConcedeGame(true);
 		// Online, the server is told and no callback is passed. In training, the game ends
 		// locally: LEFT_GAME is set and the PlayBox engine callback gets a null status, so that
 		// callback must accept null.
-		if (MoongaAPI.getInstance().getCurrentGameMode() == MoongaAPI.GameMode.ONLINE_PLAY) {
+		if (gameMode == MoongaAPI.GameMode.ONLINE_PLAY) {
 			ConcedeGame concedeGame = new ConcedeGame();
 			concedeGame.execute(null);
 		} else {
@@ -299,9 +305,11 @@
 		public void functionSucceeded(MoongaStatus param) {
 			// Training runs the first engine round at once; online play starts the GameTask
 			// instead.
-			if (MoongaAPI.getInstance().getCurrentGameMode() == MoongaAPI.GameMode.TRAINING) {
+			// Any other mode (for instance NO_GAME after the game was abandoned) starts neither.
+			MoongaAPI.GameMode gameMode = MoongaAPI.getInstance().getCurrentGameMode();
+			if (gameMode == MoongaAPI.GameMode.TRAINING) {
 				MoongaAPI.getInstance().engineGame();
-			} else {
+			} else if (gameMode == MoongaAPI.GameMode.ONLINE_PLAY) {
 				startGameTask();
 			}
 			// searchGameResult is set only by searchGame, so only an online search's caller is
